Every operation on the open-addressing set keeps recomputing and re-comparing things it already knew. Each probe step in add and remove calls equals on the resident key, even when that key plainly has a different hash code. Every resize calls hashCode again on every element. Every removal calls hashCode again on each element of the chain after the removed slot.

For keys with expensive hashCode or equals, such as long strings or composite keys, this makes inserts, growth and deletes needlessly slow.

The set should behave exactly as it does now, but do this repeated work once per element rather than on every touch.

The set stores its elements in one power-of-two array, `table`. A start slot comes from `hash(o.hashCode()) & mask`, and collisions are resolved by linear probing. Within that scheme there are three places where work is repeated without need.

In `add` and `remove`, every occupied slot met during the probe is tested with `key.equals(o)` / `curr.equals(o)`. That is a real call even when the resident key has a completely different hash code and cannot possibly be equal.

In `resize`, every element has `hashCode()` called again so it can be placed in the doubled array. In `shiftBackKeys`, each element scanned after the removed slot has `hash(curr.hashCode())` recomputed only to find its start slot. For a key such as `String` that value is cached. For many user types, though, hashCode walks fields or whole collections on every call.

My plan is to keep a parallel `int[] hashes` next to `table`. It holds, for each occupied slot, the already mixed value `hash(o.hashCode())`. That value is computed exactly once, when the element is inserted.

With the cache in place, every consumer changes. `add` and `remove` compare `hashes[pos] == h` before calling equals. `resize` reads `hashes[i]` instead of calling hashCode, and fills a `newHashes` array alongside `newKeys`. `shiftBackKeys` derives `slot` from `hashes[pos] & mask` and moves the cached hash together with the key when it shifts an element back. I also add a `key == o` reference check in front of equals. Re-adding or removing the very same instance is common, and that check is nearly free.

I need to be sure the hash filter is safe. The contract of hashCode says equal objects have equal hashCode values. The mixing function multiplies by -1640531527, which is odd and therefore invertible modulo 2^32, and then applies `x ^ x >>> 16`, which is also invertible. So the mixed values are equal exactly when the raw hash codes are equal. Comparing cached mixed hashes therefore never rejects a truly equal element. It only skips equals for keys that differ in hashCode and so cannot be equal.

The alternative is to store raw hashCode values and re-mix them at each use. That saves nothing, because the mix is cheap and the mask needs the mixed value anyway. Caching the mixed value lets `h & mask` serve for both the start slot and the filter.

Consider an example with the default 16 slots and a 0.75 load factor, which gives threshold 12. Today the 12th `add` triggers `resize`, which calls hashCode 12 more times on elements already in the set. After the change, that resize makes zero hashCode calls.

A second example uses mask 7. Suppose element A sits at slot 3, and a new element B with a different hashCode also maps to slot 3. Today `add(B)` calls `A.equals(B)` before probing to slot 4. With the cache, `hashes[3] != h`, so equals is skipped and B lands in slot 4.

For `remove`, take a cluster in slots 2 through 5 and remove the element at slot 2. Today `shiftBackKeys` calls hashCode on the elements at 3, 4 and 5, but not at the `null` terminator check. That is three hashCode calls. After the change it makes none.

A few things need care. For an empty slot, `hashes` holds a stale or zero value. Every probe loop tests `key == null` before it looks at `hashes[pos]`, so a hash of 0 in an empty slot is never misread as a match. When `shiftBackKeys` clears `keys[last]`, I also zero `hashes[last]`. It is not strictly needed, but it keeps the two arrays visibly in step.

`resize` walks backwards over `keys` counting down `size`, and I keep that loop unchanged. The same index `i` now reads `hashes[i]`, which is the value written when `keys[i]` was placed, whether by `add`, an earlier resize, or a back-shift.

A subtle improvement follows for an element whose hashCode changes after insertion, which is a misuse, but it happens. Today `shiftBackKeys` would recompute a different start slot for it and could move it somewhere it can never be found again. With the cache, the back-shift logic always uses the slot the element was really placed under, so the chain invariant holds for the other elements.

The signature of `shiftBackKeys(int pos, T[] keys, int mask)` stays as it is. It reads `this.hashes` into a local, because it is package-private and might be reached from elsewhere in the package.

`getTable()` still returns the key array unchanged. A caller that wrote directly into that array would desynchronise it from `hashes`, but the method is probably used only for reading. Memory grows by one int per slot, and resize now allocates two arrays instead of one. For sets of objects that is a small fraction of the per-element cost, and it buys fewer virtual calls on every hot operation.

The mixing function, the probe order, the load-factor arithmetic and the positions where elements land are all unchanged. The cached value is exactly what the old code recomputed, so the layout of `table` after any sequence of operations is identical to today's.

Tests should pin down several cases. Elements with equal hashCode but unequal equals must still both be stored. An element that is equal but a different instance must still be recognised as a duplicate by `add` and found by `remove`. Across the 12th insertion into a default set, every element must stay retrievable. Removing from the middle of a wrapped cluster that crosses the array end must leave every remaining element removable. A counting key type can assert that `resize` and `shiftBackKeys` no longer call hashCode, and that `add` calls equals only on keys with a matching hash.

@@ -15,6 +15,7 @@
 
     final float loadFactor;//负载因子
     T[] table; // keys 存储的key非连续，内部自己管理，加快查找速度
+    int[] hashes; // 与table并行，缓存每个槽位打散后的hash，避免重复调用hashCode
     int mask; // 掩码
     int threshold; // 阈值
     int size; // 大小
@@ -30,6 +31,7 @@
         this.mask = capacity - 1;//掩码算法
         this.threshold = (int) (capacity * loadFactor);//负载因子 阈值
         this.table = (T[]) new Object[capacity];
+        this.hashes = new int[capacity];
     }
 
     static int hash(int x) {// 打散hash值（乘以黄金分割常数）
@@ -39,20 +41,24 @@
 
     public boolean add(T o) {//向集合中添加元素
         final T[] keys = this.table;
+        final int[] hashes = this.hashes;
         final int mask = this.mask;
         // o must be non-null, because o.hashCode() on null throws NullPointerException.
-        int pos = hash(o.hashCode()) & mask;//获取hash
+        final int h = hash(o.hashCode());//获取hash
+        int pos = h & mask;
         T key = keys[pos];//节点内容
         if (key != null) {
-            if (key.equals(o)) return false;
+            // Compares the cached mixed hash first, so equals only runs on likely matches.
+            if (hashes[pos] == h && (key == o || key.equals(o))) return false;
             while (true) {
                 pos = (pos + 1) & mask; // 线性探测下一个位置
                 key = keys[pos];
                 if (key == null) break;//找到空位
-                if (key.equals(o)) return false;
+                if (hashes[pos] == h && (key == o || key.equals(o))) return false;
             }
         }
         keys[pos] = o;//直接存储在当前位置
+        hashes[pos] = h;
         size++;
         // Resizing happens after the insert; e.g. the default 16 slots with 0.75 give threshold
         // 12, so the 12th add doubles the table to 32.
@@ -66,10 +72,12 @@
 
     void resize() {//扩容
         T[] keys = this.table;
+        int[] hashes = this.hashes;
 
         int newCapacity = keys.length << 1;//左移一位 直接翻倍
         int newMask = newCapacity - 1;//新的掩码
         Object[] newKeys = new Object[newCapacity];//数组翻倍
+        int[] newHashes = new int[newCapacity];
 
         // Walks backwards counting down size, so size must match the number of non-null slots or
         // the skip loop runs past index 0.
@@ -78,37 +86,45 @@
                 if (keys[--i] != null) break;
             }//跳过空位
 
-            int pos = hash(keys[i].hashCode()) & newMask;//获取新的hash
+            // Reuses the cached mixed hash instead of calling hashCode again.
+            final int h = hashes[i];
+            int pos = h & newMask;//获取新的hash
             if (newKeys[pos] != null) {
                 do {
                     pos = (pos + 1) & newMask;
                 } while (newKeys[pos] != null);
             }
             newKeys[pos] = keys[i];//将数据放到新数组中
+            newHashes[pos] = h;
         }
         this.mask = newMask;
         this.threshold = (int) (newCapacity * loadFactor);
         this.table = (T[]) newKeys;
+        this.hashes = newHashes;
     }
     
     public boolean remove(T o) {//移除元素
         
         final T[] keys = this.table;
         final int mask = this.mask;
-        int pos = hash(o.hashCode()) & mask;
+        final int[] hashes = this.hashes;
+        final int h = hash(o.hashCode());
+        int pos = h & mask;
         T curr = keys[pos];
         if (curr == null) return false;
-        if (curr.equals(o)) return shiftBackKeys(pos, keys, mask);
+        // Compares the cached mixed hash first, so equals only runs on likely matches.
+        if (hashes[pos] == h && (curr == o || curr.equals(o))) return shiftBackKeys(pos, keys, mask);
         while (true) {
             pos = (pos + 1) & mask;
             curr = keys[pos];
             if (curr == null) return false;
-            if (curr.equals(o)) return shiftBackKeys(pos, keys, mask);
+            if (hashes[pos] == h && (curr == o || curr.equals(o))) return shiftBackKeys(pos, keys, mask);
         }
     }
 
     boolean shiftBackKeys(int pos, T[] keys, int mask) {
         // 将探测链中后续的元素前移，填补被删除的位置
+        final int[] hashes = this.hashes;
         size--;
         for (; ; ) {
             int last = pos;
@@ -118,14 +134,17 @@
                 if (curr == null) {
                     // The chain has ended, so the last vacated slot is cleared.
                     keys[last] = null;
+                    hashes[last] = 0;
                     return true;
                 }
-                int slot = hash(curr.hashCode()) & mask;
+                // Uses the cached mixed hash, so scanning the chain makes no hashCode calls.
+                int slot = hashes[pos] & mask;
                 // Moves curr back only if its start slot lies outside the cyclic range (last,
                 // pos]; e.g. with mask 7, last 2 and pos 3, a start slot of 1 moves into 2 while a
                 // start slot of 3 stays.
                 if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
                     keys[last] = curr;
+                    hashes[last] = hashes[pos];
                     break;
                 }
                 pos = (pos + 1) & mask;
